The wrapper's tests leave several ways of changing the list unchecked. Nothing confirms that events come from the wrapper itself. Nothing pins insertion at a chosen index, an edit made through the table model, or a removal through the list's own iterator. The immutable case never tries bulk removals or sorting, and never shows that switching immutability off makes the list changeable again. The combo-box test never clears the selection. Views rely on all of these, so each should have a firm expectation that a regression would break.

The test class drives the wrapper through its List methods and records every list and table event it fires as a short string such as "insert 3-3" or "removed 0-0". The expected lists always show the table event first, then the matching list event. The existing cases cover a plain add at the end, removal by value and by index, set, sort, the bulk removals on a sorted JTable, pausing events, immutability and the combo-box selection. Some paths a Swing view depends on are never pinned down, though.

The first gap is in the recorder. It reads the indices of each event but never checks where the event came from. A JTable or JList that listens to several models needs the source to be the model it registered with. If the wrapper ever fired through an inner helper object, every existing expectation would still pass. I want each event to go through a small private method, record, which asserts with assertSame that the event's source is the wrapper and only then appends the text.

That method takes an EventObject, because ListDataEvent and TableModelEvent share only that ancestor. So java.util.EventObject becomes a new import next to Collections. An assertion error thrown inside a listener passes up through the firing code to the wrapper call that caused it. A wrong source therefore fails the test at the offending change, which is exactly where I want the failure to show.

The second gap is insertion at a chosen index. Every add in the tests that is allowed to succeed appends, so an off-by-one in the indexed add(int, E) would go unnoticed. Through JTable, setValueAt is the path a user's cell edit takes, and it only appears in the immutable test as something that must throw. I want a case that inserts "d" at 1, replaces the element at row 0 through setValueAt, and then inserts "y" at 0.

On the starting list c, a, b, the first insert gives c, d, a, b and should fire "insert 1-1" and "added 1-1". The table edit turns c into x and should fire "update 0-0" and "changed 0-0", the same pair the existing test expects for set(0, "x"). The insert at the front gives y, x, d, a, b with "insert 0-0" and "added 0-0". Those six strings and the final list form the assertion.

The third gap is removal through the iterator. The immutable test already expects iterator.remove to throw, so the wrapper clearly treats it as a change. No test shows what it fires when it is allowed. I want a case that walks past c and a, removes a, then walks to b and removes it. The trace runs from c, a, b to c, b, and then to c. Each removal happens at index 1 at the moment it is made, so the events should be "delete 1-1", "removed 1-1" twice. This matches how the retainAll expectation already reports one pair per removed element at its current index, which is probably the same code path.

The immutable test lists changes that must throw UnsupportedOperationException. It covers adds, single removals, set, clear, a table edit, a list swap and an iterator removal. It leaves out removeAll, retainAll and sort, which are exactly the bulk operations the other tests show firing events. I want to add all three to the array and extend the comment above it so it names them.

I also want the immutable test to show the reverse. After the refusals, setImmutable(false) should make the same list changeable again. Adding "d" should then give c, a, b, d with "insert 3-3" and "added 3-3". That pins down that immutability is a switch, not a one-way latch, and that events resume with it. The earlier events.isEmpty check stays before this, so the refusals still must fire nothing.

The combo-box test shows selection flowing both ways but never covers an empty selection. If setSelectedItem(null) is given to the wrapper, JComboBox.getSelectedItem simply returns the model's selected item, so it should be null. JComboBox.getSelectedIndex compares each element with the selected item and finds no match for null, so it should be -1. Those two assertions use only what is already called there.

I considered a further case that pauses events on a sorted JTable and checks the view afterwards. The deferred update reports rows as updated rather than inserted or deleted. With the row sorter's default of not resorting on updates, the expected order would depend on sorter details rather than on the wrapper. So I leave that out instead of pinning something fragile.

The header comment says the recorder appends one string per event. I extend it to say the recorder also checks the source first, and that the event expectations include indexed inserts, table edits and iterator removals. Otherwise the header would undersell what the class now covers.

None of the existing expectations change. changesFireListAndTableEvents still expects the same eight strings. The retainAll trace and the paused update pair are untouched, and every assertion already present stays as written. The only stricter behaviour in existing tests is the source check. It runs only in tests that call listen(), since the recorder is registered nowhere else.

For the new tests I trace every index by hand from c, a, b, the list each test starts from. Each test then asserts both the event list and the resulting list. A wrong event on the right list, or the right event on a wrong list, each fail.

@@ -1,8 +1,10 @@
 /*
  * Checks ListModelWrapper, a List that also serves as a Swing list, table and combo-box model,
- * firing events for each change. A Recorder registered for both list and table events appends one
- * string per event to a shared list. For each change the expected lists show the table event
- * first, then the matching list event. Other tests sort through a JTable row sorter, pause events,
+ * firing events for each change. A Recorder registered for both list and table events checks that
+ * each event comes from the wrapper itself, then appends one string per event to a shared list. For
+ * each change the expected lists show the table event first, then the matching list event; this
+ * covers inserts at a given index, table edits and removals through an iterator as well as plain
+ * adds, removals, sets and sorts. Other tests sort through a JTable row sorter, pause events,
  * make the wrapper immutable, and link its selected item to a JComboBox.
  */
 package com.nortetix.swing;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,19 +49,19 @@
 		@Override
 		public void intervalAdded(ListDataEvent e)
 		{
-			events.add("added " + e.getIndex0() + "-" + e.getIndex1());
+			record(e, "added " + e.getIndex0() + "-" + e.getIndex1());
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e)
 		{
-			events.add("removed " + e.getIndex0() + "-" + e.getIndex1());
+			record(e, "removed " + e.getIndex0() + "-" + e.getIndex1());
 		}
 
 		@Override
 		public void contentsChanged(ListDataEvent e)
 		{
-			events.add("changed " + e.getIndex0() + "-" + e.getIndex1());
+			record(e, "changed " + e.getIndex0() + "-" + e.getIndex1());
 		}
 
 		@Override
@@ -67,7 +70,17 @@
 			// TableModelEvent types are DELETE -1, UPDATE 0 and INSERT 1, so adding 1 indexes this
 			// array.
 			String[] types = {"delete", "update", "insert"};
-			events.add(types[e.getType() + 1] + " " + e.getFirstRow() + "-" + e.getLastRow());
+			record(e, types[e.getType() + 1] + " " + e.getFirstRow() + "-" + e.getLastRow());
+		}
+
+		/**
+		 * Every event must come from the wrapper itself, so that a JTable or JList listening to
+		 * several models can tell whose rows changed.
+		 */
+		private void record(EventObject e, String text)
+		{
+			assertSame(wrapper, e.getSource());
+			events.add(text);
 		}
 	}
 
@@ -97,6 +110,20 @@
 		assertEquals(Arrays.asList("b", "d", "x"), new ArrayList<String>(wrapper));
 	}
 
+	@Test
+	public void insertionsAndTableEditsFireAtTheirIndex()
+	{
+		listen();
+		wrapper.add(1, "d");
+		wrapper.setValueAt("x", 0, 0);
+		wrapper.add(0, "y");
+		// Trace: "d" goes in at 1, giving c d a b; a table edit replaces c by x at 0, giving x d a
+		// b; "y" goes in at 0, giving y x d a b.
+		assertEquals(Arrays.asList("insert 1-1", "added 1-1", "update 0-0", "changed 0-0", "insert 0-0",
+			"added 0-0"), events);
+		assertEquals(Arrays.asList("y", "x", "d", "a", "b"), wrapper.getWrappedList());
+	}
+
 	private static void assertShows(JTable table, String... rows)
 	{
 		List<Object> shown = new ArrayList<Object>();
@@ -140,6 +167,22 @@
 	}
 
 	@Test
+	public void iteratorRemovalFiresEventsAtTheCurrentIndex()
+	{
+		listen();
+		Iterator<String> iterator = wrapper.iterator();
+		iterator.next();
+		iterator.next();
+		iterator.remove();
+		iterator.next();
+		iterator.remove();
+		// Trace: the iterator passes c and a and removes a from 1, giving c b; it passes b and
+		// removes it from 1, giving c.
+		assertEquals(Arrays.asList("delete 1-1", "removed 1-1", "delete 1-1", "removed 1-1"), events);
+		assertEquals(Arrays.asList("c"), wrapper.getWrappedList());
+	}
+
+	@Test
 	public void disabledEventsFireOnceWhenEnabled()
 	{
 		wrapper.enableListEvents(false);
@@ -164,8 +207,9 @@
 	@Test
 	public void immutableWrapperRefusesChanges()
 	{
-		// Every change, including a table edit, a list swap and an iterator removal, must throw
-		// UnsupportedOperationException, with no change to the list and no event.
+		// Every change, including a table edit, a list swap, bulk removals, a sort and an iterator
+		// removal, must throw UnsupportedOperationException, with no change to the list and no
+		// event.
 		wrapper.setImmutable(true);
 		listen();
 		Runnable[] changes = {
@@ -178,6 +222,9 @@
 			() -> wrapper.clear(),
 			() -> wrapper.setValueAt("d", 0, 0),
 			() -> wrapper.setWrappedList(new ArrayList<String>()),
+			() -> wrapper.removeAll(Arrays.asList("a")),
+			() -> wrapper.retainAll(Arrays.asList("a")),
+			() -> wrapper.sort(null),
 			() -> {
 				Iterator<?> iterator = wrapper.iterator();
 				iterator.next();
@@ -194,6 +241,12 @@
 		}
 		assertEquals(Arrays.asList("c", "a", "b"), wrapper.getWrappedList());
 		assertTrue(events.isEmpty());
+
+		// Turning immutability off makes the same list changeable again, with its events.
+		wrapper.setImmutable(false);
+		wrapper.add("d");
+		assertEquals(Arrays.asList("c", "a", "b", "d"), wrapper.getWrappedList());
+		assertEquals(Arrays.asList("insert 3-3", "added 3-3"), events);
 	}
 
 	@Test
@@ -209,5 +262,10 @@
 		combo.setSelectedIndex(2);
 		// assertSame checks that the element itself is selected, not an equal copy.
 		assertSame("b", wrapper.getSelectedItem());
+
+		// Clearing the selection in the wrapper leaves the combo box with nothing selected.
+		wrapper.setSelectedItem(null);
+		assertEquals(null, combo.getSelectedItem());
+		assertEquals(-1, combo.getSelectedIndex());
 	}
 }
